Only one update command can be given through system properties today: runSystemPropertyCommand reads com.ibm.designer.cmd.update and runs it once. A headless build that must install one feature and then enable another has to start twice or drive the update manager through code. This is awkward.

It should be possible to give a short ordered series of commands as numbered properties: com.ibm.designer.cmd.update.1, .2, and so on. They should run after the existing property. Setting com.ibm.designer.cmd.update.stopOnError to true should stop the series at the first failed command. Setups that use only the existing property must behave exactly as they do now.

Right now runSystemPropertyCommand reads exactly one system property, com.ibm.designer.cmd.update. If it is non-null and non-empty, it passes it to runCommandLine, and it ignores the boolean that comes back. That is the only way a headless start can tell this class to do update work. It happens early: the automated advisor extension calls it at startup. The job-based path calls runCommandLine directly with its own string and checks the result.

The gap is that one property holds one command. runCommandLine builds a single CmdLineArgs from its string and runs the one ScriptedCommand it gets back. So you cannot join two operations into one property value and have both run. A build that needs two steps in order has no way to express that at startup. The steps could be installing one feature and then enabling another, or uninstalling an old version and then installing a new one.

I want an ordered list of commands drawn from system properties. The existing property comes first. After it come com.ibm.designer.cmd.update.1, com.ibm.designer.cmd.update.2 and so on. I probe the numbered properties upward from 1 and stop at the first one that is unset or empty. The unnumbered property keeps its current meaning. If it is unset or empty it is skipped, but that does not end the numbered series. So someone who prefers numbering for every step can leave the base property alone and start at .1.

Another approach would be to put a separator inside the single property and split on it. I do not like that. convertToArgArray already splits on double quotes and on single spaces, and quoted segments can hold arbitrary text such as paths or URLs. Any separator character I pick could legitimately appear inside a quoted argument. Then I would need a second layer of quoting rules on top of the ones the method already has. Numbered properties avoid all of that. Each value stays a plain command line, parsed exactly as today by runCommandLine and convertToArgArray. Nothing about argument splitting changes.

Failure handling needs a decision. runCommandLine returns false both when no command is recognised and when the command throws, and it logs both cases. The old single-command path ignored that result. Continuing past a failure by default keeps that spirit: each command is attempted, and each failure is logged by runCommandLine as before. Some sequences make no sense after a failed step, though. Enabling a feature whose install failed is one example. So I add com.ibm.designer.cmd.update.stopOnError. I read it with Boolean.getBoolean, which is true only when the property is set and equals "true" ignoring case. When it is true and a command fails, the loop breaks. If any commands were left unrun, I log at SEVERE how many were skipped, so the log explains why later steps never happened. When the failing command is the last one, there is nothing to report, and the only message is the one runCommandLine already wrote.

To keep the property names from being spelled out in several places, I introduce package-level constants for the base name and the stop-on-error name. The numbered names are built by appending "." and the number. The stop-on-error name also starts with the base name plus a dot. It cannot collide with the numbered ones, because only decimal suffixes are ever probed.

Collecting the commands goes into a small private helper that returns a List of String. runSystemPropertyCommand then loops over that list. This keeps property lookup apart from running. It also gives a test one clear seam: the test can set a few properties, invoke the helper the same reflective way the existing test reaches convertToArgArray, and compare the list. The helper logs the number of commands found at FINER, behind the same isLoggable guard the file already uses for its other detail logging.

Two examples make the difference concrete. First, com.ibm.designer.cmd.update is set to a command A, com.ibm.designer.cmd.update.1 to a command B, and nothing else is set. Today only A runs, and the .1 property is ignored. With the change, the helper returns the list [A, B], and runCommandLine is called for A and then for B. Second, the base property is unset, .1 is set to B, .2 is unset, and .3 is set to C. Today nothing runs, because the base property is null. With the change, the list is [B]: probing stops at .2, so C is never reached. That rule is simple, and I will state it in the javadoc so a gap is not mistaken for a bug.

Backward compatibility is what matters most here. Suppose only the base property is set and no numbered ones exist. The helper then returns one element, the loop calls runCommandLine once with the same string, and nothing else happens. The only extra is a FINER line when that level is enabled. Suppose nothing is set: the list is empty and nothing runs, as today. The method stays public, void, and keeps its name, so the startup call still compiles and behaves the same. runCommandLine and convertToArgArray are untouched, so the job path and the reflective test of the splitting see no difference. The empty-string check for the base property stays exactly as it was. A value made only of spaces was not treated as empty before, and I do not start treating it as empty now.

Some comments must change with the code. The class javadoc says commands are given as a command line string. I extend it to mention system properties. The inline comment "An unset or empty property runs nothing" would be misleading once there are several properties, so I replace it with a javadoc on runSystemPropertyCommand. That javadoc describes the order, where numbering stops, and the stop-on-error switch.

Tests should pin down several cases: the list order (base first, then the numbered values ascending); the stop at the first missing number; skipping an empty base property without ending the series; and an empty result when no properties are set. A test can also cover stopOnError by using a deliberately unrecognised command as the first numbered entry. runCommandLine returns false for that, so no later entry should run. Each test has to clear the properties it sets, because system properties are global to the JVM. The singleton instance is shared as well, though the helper keeps no state between calls.

The loop reads from a list built once per call. A property that changes while commands run does not change which commands run in that call. That seems right for a startup hook.

@@ -14,12 +14,16 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Runs Eclipse update manager scripted commands given as a command line string.
+ * Runs Eclipse update manager scripted commands given as a command line string, or read
+ * in order from the com.ibm.designer.cmd.update system properties.
  */
 public class LibraryUpdateManager {
 	
 	Logger logger = HeadlessLoggerAdapter.logger;
 	static LibraryUpdateManager INSTANCE;
+
+	static final String CMD_PROPERTY = "com.ibm.designer.cmd.update";
+	static final String STOP_ON_ERROR_PROPERTY = CMD_PROPERTY + ".stopOnError";
 
 	/**
 	 * Created on first call; later calls return the same instance.
@@ -48,11 +52,25 @@
 		}
 	}
 	
+	/**
+	 * Runs the command in the com.ibm.designer.cmd.update system property, followed by the
+	 * commands in com.ibm.designer.cmd.update.1, com.ibm.designer.cmd.update.2 and so on. The
+	 * numbered properties are read in order up to the first one that is unset or empty; an unset
+	 * or empty unnumbered property is skipped. When no property is set, nothing runs.
+	 * A failing command does not prevent the later ones from running, unless the system property
+	 * com.ibm.designer.cmd.update.stopOnError is "true".
+	 */
 	public void runSystemPropertyCommand() {
-		String cmd = System.getProperty("com.ibm.designer.cmd.update");
-		// An unset or empty property runs nothing.
-		if( cmd != null && cmd.length() > 0 ) {
-			runCommandLine(cmd);
+		List<String> cmds = getSystemPropertyCommands();
+		boolean stopOnError = Boolean.getBoolean(STOP_ON_ERROR_PROPERTY);
+		for( int i=0; i<cmds.size(); i++ ) {
+			if( !runCommandLine(cmds.get(i)) && stopOnError ) {
+				int skipped = cmds.size() - i - 1;
+				if( skipped > 0 ) {
+					logger.severe("Update command failed, skipping " + skipped + " remaining command(s)");
+				}
+				break;
+			}
 		}
 	}
 
@@ -80,6 +98,30 @@
 	
 	
 	
+	//
+	// Collects the update commands from the system properties: the unnumbered
+	// property first, then the numbered ones starting at 1 until one is unset or
+	// empty. An unset or empty unnumbered property is skipped without ending the
+	// sequence.
+	//
+	private List<String> getSystemPropertyCommands() {
+		List<String> cmds = new ArrayList<String>();
+		String cmd = System.getProperty(CMD_PROPERTY);
+		if( cmd != null && cmd.length() > 0 ) {
+			cmds.add(cmd);
+		}
+		for( int n=1; ; n++ ) {
+			String next = System.getProperty(CMD_PROPERTY + "." + n);
+			if( next == null || next.length() == 0 ) {
+				break;
+			}
+			cmds.add(next);
+		}
+		if( logger.isLoggable( Level.FINER ))
+			logger.finer("UM system property commands = "+cmds.size());
+		return cmds;
+	}
+
 	//
 	// Splits the command line into arguments, alternating between segments
 	// separated by double quotes
